Tapping the send button on the offline money form starts the SMS transfer at once, as soon as the form is valid. Nobody gets a chance to check who is being paid, and although the picked contact's name is read, it is thrown away. A mistyped digit or wrong contact therefore goes straight out.

Ask the user to confirm before anything is sent, showing the number and amount, plus the contact's name when the number is still the one that was picked. Declining must send nothing and keep the form as it is. The name should survive screen recreation.

The click listener on the submit button has exactly one gate today: if isValidForm passes, sendMoneyOffline runs immediately. That method's first statement marks the button busy, and from there the transfer is on its way. Validity only means that the inputs are acceptable; it says nothing about whether they are what the user meant. A number with one wrong digit is usually just as acceptable as the right one.

This matters more here than on an ordinary form, because the request leaves by SMS. Once a message has been handed over there is no obvious way for this screen to call it back. The last moment at which a mistake is free is the moment before sendMoneyOffline is called, so that is where I want the question to be asked.

The contact path makes the gap more visible. onContactFetch reads both NUMBER and DISPLAY_NAME from the picked row, but only the number goes on to the field, and setText receives an empty string as its second argument. The name is the one piece of information a person can recognise at a glance, and it is gone by the time the user presses send. The number has also been through normalisation by then, so what sits in the field may not look like what the address book showed.

The shape I settle on is a dialog between validation and sending. A valid form leads to confirmTransfer, which shows a summary, and only its positive button calls sendMoneyOffline. The negative button has no listener, so it merely closes the dialog. Pressing back or touching outside also closes it without sending. Since the busy state is set inside sendMoneyOffline, declining never touches it, and the two inputs are left alone.

I considered passing the name as the second argument of setText instead, since there is a slot for it. I don't know from this call what that argument does on the custom view; it could be an error text or a hint just as well as a label. Even if it did show the name, it would do nothing for typed numbers or for the amount. Asking before sending covers both routes into the field.

I also considered changing sendMoneyOffline to take the values as parameters, so that the confirmed text is literally what gets sent. The dialog is modal, so the user cannot alter the inputs underneath it, and that method presumably reads the same two inputs the summary reads. Leaving it untouched keeps the sending side out of this work.

The delicate part is deciding when the name may be shown. A user can pick a contact and then edit the number, and a summary that still carried the old name would be worse than none, because it would vouch for the wrong recipient. So I remember the name together with the number that was written to the field, and show the name only while the field's text equals that number exactly. Any edit drops the name from the summary, and restoring the original digits brings it back, which is correct.

I compare against phoneNo, the value handed to setText, and not against a value read back from the field afterwards. If the input were to shorten or reformat what it is given, reading back would tie the name to a number that is not the contact's. With my choice the two simply differ and the name is left out. The failure goes in the safe direction.

Take a contact called Mum stored as 984-100-0000, and an amount of 500. The digits become 9841000000 and land in the field. Under the present lines one tap on a valid form goes straight to sendMoneyOffline, and the name Mum appears nowhere. Under the new ones the same tap opens a dialog with three lines, Contact: Mum, Mobile number: 9841000000 and Amount: 500, and nothing is sent until Send is pressed.

Now let the user change the last digit, so the field holds 9841000001. Today that goes out just as directly. With the new check, 9841000001 does not equal the remembered 9841000000, so the summary has only the number and amount lines. The missing name is itself a hint that this is no longer the picked contact. A number typed from scratch gives the same two-line summary, because there is no remembered name at all. A contact whose name is null or blank is treated likewise.

The dialog has to respect the fragment's lifecycle. If the screen is rotated while the question is open, the view is destroyed and a dialog left behind would leak its window, with a Send button still tied to the old fragment. I keep a reference and dismiss it in onDestroyView, so rotation amounts to not answering and the user taps send again. The same reference lets confirmTransfer return early when a dialog is already showing, so a quick second tap cannot stack another.

Rotation also creates a new fragment instance, which would forget the picked name even if the number field restores its own text. The name and number therefore go through onSaveInstanceState and come back in onCreateView when a saved bundle exists. If the field happens not to restore its text, the equality check fails and the name stays hidden, so the saved pair can never put a name beside a different number. When only the view is rebuilt on the same instance, the bundle may be null and the members keep their values.

For the widget I use the platform AlertDialog, which needs one import and places no demand on the activity's theme. The wording sits in the code as plain strings; moving it to resources would be reasonable later but reaches beyond this class. The class comment says that a valid form reaches sendMoneyOffline, which would become misleading, so it has to describe the confirmation too. OfflineFormActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin down that tapping send on a valid form opens the dialog and sends nothing, that Send leads to exactly one transfer, and that Cancel leads to none with both inputs intact. They should also cover the name appearing after a pick, disappearing after one digit is edited, and surviving recreation. OfflineTest already opens this page, so any check there that taps the button and expects an SMS directly would have to press Send in the dialog first; that still needs checking. It is also worth checking whether the SMS handler asks something of its own, so that two questions in a row read sensibly.

@@ -3,12 +3,14 @@
  * network. The number can be typed or picked from the phone's contacts. The picker is launched
  * with request code 1, and its result comes back through onActivityResult into onContactFetch,
  * which normalises the digits and writes them into the number field. Submitting runs isValidForm
- * first, and only a valid form reaches sendMoneyOffline, which keeps the button busy until the SMS
- * handler calls back.
+ * first, and only a valid form reaches confirmTransfer, which shows the recipient and the amount.
+ * Nothing is sent until the user accepts that summary; then sendMoneyOffline runs and keeps the
+ * button busy until the SMS handler calls back.
  */
 package com.eltelor.offline.offline_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +40,16 @@
     private Context context;
     private String CHANGEMPIN = "changeMpin";
 
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
+
+    // The last picked contact: its name, and the number that was written into the field for it.
+    // The name only counts while the field still holds that number.
+    private String pickedName;
+    private String pickedNumber;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,9 +65,14 @@
         mobileNo = viewByLayout.findViewById(R.id.enterMobile);
         amount = viewByLayout.findViewById(R.id.enterAmount);
         submit = viewByLayout.findViewById(R.id.btnSendMoney);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
+
         submit.setOnClickListener(v -> {
             if(isValidForm()){
-                sendMoneyOffline();
+                confirmTransfer();
             }
         });
 
@@ -66,6 +83,23 @@
         });
 
         return viewByLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +127,7 @@
                     int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     String phoneNo = cursor.getString(phoneIdx);
+                    // Only shown to the user on the confirmation.
                     String name = cursor.getString(nameIdx);
                     // Drops every non-digit, so "+1 (234) 567-8901" becomes "12345678901".
                     phoneNo = phoneNo.replaceAll("[\\D]", "");
@@ -113,6 +148,8 @@
                         }
                     }
                     mobileNo.setText(phoneNo, "");
+                    pickedName = name;
+                    pickedNumber = phoneNo;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 } finally {
@@ -126,6 +163,36 @@
         }
     }
 
+    private void confirmTransfer() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside all just close the dialog; only Send goes on.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm transfer")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("Send", (dialog, which) -> sendMoneyOffline())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildTransferSummary() {
+        String number = mobileNo.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        if (isPickedContact(number)) {
+            summary.append("Contact: ").append(pickedName).append("\n");
+        }
+        summary.append("Mobile number: ").append(number).append("\n");
+        summary.append("Amount: ").append(amount.getText().toString());
+        return summary.toString();
+    }
+
+    private boolean isPickedContact(String number) {
+        // Once the number is edited after picking, the name no longer describes the recipient.
+        return pickedName != null && !pickedName.trim().isEmpty() && number.equals(pickedNumber);
+    }
+
     private void sendMoneyOffline() {
         // Set before sending; only the SMS handler's callback clears it, so the button stays busy
         // for the whole send.
